What we know about a message type code is scattered across the sync constants. The icon, the label, the flag group and each category test all keep their own list of codes, and many of those lists overlap. Adding or changing one code means finding every list that should mention it, and nothing complains when one is missed. Please make it possible to see and change everything about a type code in one place. Every existing method must keep its signature and give the same answer for every byte value, including unknown codes and the exception for an unknown flag group.

Eleven methods here answer questions about the same byte type code. Eight of them do it with a switch and three with a chain of comparisons, and each carries its own list of codes. The class comment admits the cost: several switches accept overlapping sets, so changing one set may need the same change in related methods. That is a warning to the next person where a structure should be, and the structure is what I want to supply.

Code 35 shows the spread best. It sits in typeIconRes for its drawable, in typeName for "video", in getTypeFlag under group 1, and again in isMediaType, isMediaKind and isAudioLike. That is six separate lists for one code. If someone introduces a similar code and remembers five of them, everything still compiles, and the sixth method quietly answers as if the code did not exist.

The worst pair is getTypeFlag and isMediaType. The comment says the group 1 codes are exactly the ones isMediaType accepts, and today that is true only because the same eight case labels are typed out twice. I want that statement to follow from the code. If both methods ask about the same recorded fact, they cannot drift apart.

The shape I settle on is a table with one row per known code. A row holds the icon resource, the label and a set of category bits, and the public methods become short lookups into it. A reader who wants to know what 43 is then finds the document icon, the "document" label, media and media kind on a single line, without collecting them from five methods.

A smaller step would be to let some methods call others, for instance having getTypeFlag call isMediaType for group 1. That removes one duplicate list but leaves icons, labels and the partial overlaps where they are: isMediaKind and isAudioLike share 35 and 36 and differ on the rest, so neither can be built from the other. One set of codes per category would also work for the tests, but it keeps the data arranged by question, and the trouble is that changes arrive by code.

An enum with one constant per code is the other candidate. I decide against it because many codes have no label here, such as 51 to 55 or 73, and I would have to invent names for things whose meaning these lines do not state. A private row class keyed by the number claims nothing beyond what the switches already say. It also keeps the public side on plain bytes, which is what callers such as ChatMessage and SyncChatClient pass.

Lookup needs care at the edges because a byte is signed. A switch simply falls to its default for -1, whereas an array index of -1 throws. The table has 128 slots, for 0 to 127, and the lookup treats any negative code as having no row. A missing row resolves to a shared empty one with icon 0, a null label and no categories, which matches what the switch defaults and the comparison chains give now.

Take 35 through both versions. Under the present lines typeIconRes gives recent_video, typeName gives "video", getTypeFlag gives 1, and isMediaType, isMediaKind and isAudioLike are all true. Under the new lines its row carries that drawable, that label and the three bits for media, media kind and audio-like, so each method returns the same value. The group 4 bit is absent, so getTypeFlag passes its first check and returns 1 at the second.

Code 45 is the instructive odd one. Today it has an icon, ic_not_interested, but no label, and no category accepts it, so getTypeFlag throws IllegalArgumentException. Its row therefore has the icon, a null label and zero for categories. Having a row must not count as being a known flag group, so getTypeFlag checks the two group bits and throws with the same message, still built through messageTypeName, when neither is set.

Other irregularities have to survive in the same way. Code 37 has an icon and belongs to group 4 but has no label. Code 39 has the label "sticker" but no icon. Codes 73, 75 and 80 are call types without an icon, and 56 lies between special codes 55 and 58 yet belongs to group 4. None of these is mine to correct here. Laid out as rows they at least become visible, so a maintainer can judge whether each gap is intended.

Moving from switches to a table loses one protection: the compiler rejects a repeated case label inside a switch, but it will not notice two rows for the same number. I make the row builder throw IllegalStateException when a code is added twice. That can only fire through a mistake in the table itself, and it fires as soon as the class loads, which is far better than the later row silently winning. With the rows I have in mind, every code appears once.

Initialization order matters as well. The table is filled by a field initializer placed above the static block, so it exists before that block runs, and the empty row is declared before it. The category bits are compile-time constants and need no ordering. The drawable ids are now read when the class loads and not on each call; for ordinary resource ids that makes no difference. All the new members are private, and the table is never handed out, so no caller can alter it.

The category bits deserve a short remark in the code, because this class is full of values that belong to a protocol. The bits are used only in memory and can be renumbered freely, while the type codes and the 1 and 4 that getTypeFlag returns must stay as they are. ChatMessage stores the result of getTypeFlag in its type field, so I keep those two numbers literal in the method and do not derive them from the bits. The class comment also has to change, since its advice about overlapping switches stops being true.

A test should walk all 256 byte values and compare each of the eleven methods with expected sets written out separately in the test, not read from the table. That pins the ordinary codes, the gaps such as 57 and 79, and the negative range together. I would add explicit checks that getTypeFlag throws for 45 and for -1, and that it returns 1 exactly when isMediaType is true. Those cover the places where a table could plausibly behave differently from a switch.

@@ -1,9 +1,9 @@
 /*
  * Static protocol values for the sync layer. They cover timeouts built once in the static
- * initializer and switches that map a byte type code to an icon, a name, a flag group or a
- * category test. They also cover expiry and retry timing, path helpers, a bit packer for privacy
- * flags and a check for which form fields to hide. Several switches accept overlapping sets of
- * codes, so an edit to one set may need the same change in the related methods.
+ * initializer and a table that maps a byte type code to an icon, a name, a flag group and its
+ * categories. They also cover expiry and retry timing, path helpers, a bit packer for privacy
+ * flags and a check for which form fields to hide. Everything known about a type code stands in
+ * its one row in buildTypeRows; the methods that take a type code only read that row.
  */
 package app.sync.model;
 
@@ -59,6 +59,25 @@
    public static final Token DEFAULT_KEY;
    public static final SortedStringSet KEY_LIST;
 
+   // Categories a type code can belong to. The bits are only used in memory, never sent or stored.
+   private static final int TRAIT_MEDIA = 1;
+   private static final int TRAIT_FLAG_FOUR = 1 << 1;
+   private static final int TRAIT_SPECIAL = 1 << 2;
+   private static final int TRAIT_CALL = 1 << 3;
+   private static final int TRAIT_STATUS = 1 << 4;
+   private static final int TRAIT_FILE = 1 << 5;
+   private static final int TRAIT_RANGE = 1 << 6;
+   private static final int TRAIT_MEDIA_KIND = 1 << 7;
+   private static final int TRAIT_AUDIO_LIKE = 1 << 8;
+   /**
+    * Stands in for every code without a row: no icon, no name, no category.
+    */
+   private static final TypeRow NO_ROW = new TypeRow(0, null, 0);
+   /**
+    * Indexed by type code; null where a code has no row. Read it through typeRow.
+    */
+   private static final TypeRow[] TYPE_ROWS = buildTypeRows();
+
    public static String getServerUrl() {
       return "https://deep.relaymo.example:8443/";
    }
@@ -72,39 +91,7 @@
     * 70, 76 and 78. Any unmapped code returns 0, so a 0 result means no icon.
     */
    public static int typeIconRes(byte type) {
-      switch (type) {
-         case 34:
-            return R.drawable.recent_audio;
-         case 35:
-            return R.drawable.recent_video;
-         case 36:
-            return R.drawable.recent_image;
-         case 37:
-            return R.drawable.recent_location;
-         case 38:
-         case 41:
-            return R.drawable.recent_contact;
-         case 42:
-            return R.drawable.recent_mic;
-         case 43:
-            return R.drawable.recent_document;
-         case 45:
-            return R.drawable.ic_not_interested;
-         case 70:
-         case 76:
-         case 78:
-            return R.drawable.recent_number;
-         case 71:
-            return R.drawable.recent_discuss;
-         case 72:
-            return R.drawable.recent_like;
-         case 74:
-            return R.drawable.recent_one;
-         case 77:
-            return R.drawable.recent_many;
-         default:
-            return 0;
-      }
+      return typeRow(type).iconRes;
    }
 
    /**
@@ -112,24 +99,7 @@
     * has an icon but no name here.
     */
    public static String typeName(byte type) {
-      switch (type) {
-         case 34:
-            return "audio";
-         case 35:
-            return "video";
-         case 36:
-            return "image";
-         case 38:
-            return "profile";
-         case 39:
-            return "sticker";
-         case 42:
-            return "voice";
-         case 43:
-            return "document";
-         default:
-            return null;
-      }
+      return typeRow(type).name;
    }
 
    /**
@@ -180,120 +150,56 @@
     * with a message built from messageTypeName.
     */
    public static byte getTypeFlag(byte type) {
-      switch (type) {
-         case 32:
-         case 33:
-         case 37:
-         case 41:
-         case 44:
-         case 56:
-            return 4;
-         case 34:
-         case 35:
-         case 36:
-         case 38:
-         case 39:
-         case 40:
-         case 42:
-         case 43:
-            return 1;
-         default:
-            throw new IllegalArgumentException("unknown type, " + messageTypeName(type));
-      }
+      if (hasTrait(type, TRAIT_FLAG_FOUR)) {
+         return 4;
+      }
+
+      if (hasTrait(type, TRAIT_MEDIA)) {
+         return 1;
+      }
+
+      throw new IllegalArgumentException("unknown type, " + messageTypeName(type));
    }
 
    public static boolean isMediaType(byte type) {
-      switch (type) {
-         case 34:
-         case 35:
-         case 36:
-         case 38:
-         case 39:
-         case 40:
-         case 42:
-         case 43:
-            return true;
-         default:
-            return false;
-      }
+      return hasTrait(type, TRAIT_MEDIA);
    }
 
    public static boolean isSpecialType(byte type) {
-      switch (type) {
-         case 51:
-         case 52:
-         case 53:
-         case 54:
-         case 55:
-         case 58:
-            return true;
-         default:
-            return false;
-      }
+      return hasTrait(type, TRAIT_SPECIAL);
    }
 
    public static boolean isCallType(byte type) {
-      switch (type) {
-         case 70:
-         case 71:
-         case 72:
-         case 73:
-         case 74:
-         case 75:
-         case 76:
-         case 77:
-         case 78:
-         case 80:
-            return true;
-         default:
-            return false;
-      }
+      return hasTrait(type, TRAIT_CALL);
    }
 
    public static boolean isStatusType(byte type) {
-      switch (type) {
-         case 2:
-         case 3:
-         case 4:
-            return true;
-         default:
-            return false;
-      }
+      return hasTrait(type, TRAIT_STATUS);
    }
 
    /**
     * The two codes isRangeType accepts, 12 and 13, are a subset of these.
     */
    public static boolean isFileType(byte type) {
-      switch (type) {
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-            return true;
-         default:
-            return false;
-      }
+      return hasTrait(type, TRAIT_FILE);
    }
 
    public static boolean isRangeType(byte type) {
-      return type == 12 || type == 13;
+      return hasTrait(type, TRAIT_RANGE);
    }
 
    /**
     * All four codes also pass isMediaType and getTypeFlag's group 1.
     */
    public static boolean isMediaKind(byte type) {
-      return type == 40 || type == 35 || type == 36 || type == 43;
+      return hasTrait(type, TRAIT_MEDIA_KIND);
    }
 
    /**
     * Every code here also passes isMediaType, and 35 and 36 are shared with isMediaKind.
     */
    public static final boolean isAudioLike(byte type) {
-      return type == 36 || type == 35 || type == 34 || type == 42;
+      return hasTrait(type, TRAIT_AUDIO_LIKE);
    }
 
    public static long getRetryDelay() {
@@ -351,6 +257,86 @@
       // one of the listed ones.
       String key = field.getLabel();
       return field.unwrapValue(recordValue == null ? null : recordValue.getValue(key)) == null || field.type.equals("13") || field.type.equals("category") || field.type.equals("11") || field.type.equals("webOption") || field.type.equals("webMapping") || field.type.equals("webView") || field.type.equals("webText") || field.type.equals("uniqueId") || field.type.equals("expr") || field.type.equals("14") || field.type.equals("webFilter");
+   }
+
+   private static boolean hasTrait(byte type, int trait) {
+      return (typeRow(type).traits & trait) != 0;
+   }
+
+   private static TypeRow typeRow(byte type) {
+      // Bytes are signed, so a negative code must not reach the array.
+      TypeRow row = type < 0 ? null : TYPE_ROWS[type];
+      return row == null ? NO_ROW : row;
+   }
+
+   /**
+    * One row per known type code: icon (0 for none), name (null for none) and categories. A code
+    * may carry TRAIT_MEDIA or TRAIT_FLAG_FOUR but not both, since getTypeFlag returns one group.
+    */
+   private static TypeRow[] buildTypeRows() {
+      TypeRow[] rows = new TypeRow[Byte.MAX_VALUE + 1];
+      addRow(rows, 2, 0, null, TRAIT_STATUS);
+      addRow(rows, 3, 0, null, TRAIT_STATUS);
+      addRow(rows, 4, 0, null, TRAIT_STATUS);
+      addRow(rows, 10, 0, null, TRAIT_FILE);
+      addRow(rows, 11, 0, null, TRAIT_FILE);
+      addRow(rows, 12, 0, null, TRAIT_FILE | TRAIT_RANGE);
+      addRow(rows, 13, 0, null, TRAIT_FILE | TRAIT_RANGE);
+      addRow(rows, 14, 0, null, TRAIT_FILE);
+      addRow(rows, 15, 0, null, TRAIT_FILE);
+      addRow(rows, 32, 0, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 33, 0, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 34, R.drawable.recent_audio, "audio", TRAIT_MEDIA | TRAIT_AUDIO_LIKE);
+      addRow(rows, 35, R.drawable.recent_video, "video", TRAIT_MEDIA | TRAIT_MEDIA_KIND | TRAIT_AUDIO_LIKE);
+      addRow(rows, 36, R.drawable.recent_image, "image", TRAIT_MEDIA | TRAIT_MEDIA_KIND | TRAIT_AUDIO_LIKE);
+      addRow(rows, 37, R.drawable.recent_location, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 38, R.drawable.recent_contact, "profile", TRAIT_MEDIA);
+      addRow(rows, 39, 0, "sticker", TRAIT_MEDIA);
+      addRow(rows, 40, 0, null, TRAIT_MEDIA | TRAIT_MEDIA_KIND);
+      addRow(rows, 41, R.drawable.recent_contact, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 42, R.drawable.recent_mic, "voice", TRAIT_MEDIA | TRAIT_AUDIO_LIKE);
+      addRow(rows, 43, R.drawable.recent_document, "document", TRAIT_MEDIA | TRAIT_MEDIA_KIND);
+      addRow(rows, 44, 0, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 45, R.drawable.ic_not_interested, null, 0);
+      addRow(rows, 51, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 52, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 53, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 54, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 55, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 56, 0, null, TRAIT_FLAG_FOUR);
+      addRow(rows, 58, 0, null, TRAIT_SPECIAL);
+      addRow(rows, 70, R.drawable.recent_number, null, TRAIT_CALL);
+      addRow(rows, 71, R.drawable.recent_discuss, null, TRAIT_CALL);
+      addRow(rows, 72, R.drawable.recent_like, null, TRAIT_CALL);
+      addRow(rows, 73, 0, null, TRAIT_CALL);
+      addRow(rows, 74, R.drawable.recent_one, null, TRAIT_CALL);
+      addRow(rows, 75, 0, null, TRAIT_CALL);
+      addRow(rows, 76, R.drawable.recent_number, null, TRAIT_CALL);
+      addRow(rows, 77, R.drawable.recent_many, null, TRAIT_CALL);
+      addRow(rows, 78, R.drawable.recent_number, null, TRAIT_CALL);
+      addRow(rows, 80, 0, null, TRAIT_CALL);
+      return rows;
+   }
+
+   private static void addRow(TypeRow[] rows, int code, int iconRes, String name, int traits) {
+      // A second row for a code would silently replace the first, so it fails at class load.
+      if (rows[code] != null) {
+         throw new IllegalStateException("duplicate type row, " + code);
+      }
+
+      rows[code] = new TypeRow(iconRes, name, traits);
+   }
+
+   private static final class TypeRow {
+      final int iconRes;
+      final String name;
+      final int traits;
+
+      TypeRow(int iconRes, String name, int traits) {
+         this.iconRes = iconRes;
+         this.name = name;
+         this.traits = traits;
+      }
    }
 
    static {
